Every request that goes through the header interceptor refreshes the access token in a needlessly costly way. While the refresh runs, the request's thread waits on a second thread that does nothing but spin on a flag, so a slow refresh keeps a processor core busy. The hand-over between threads is also hard to follow. Please simplify this so that waiting costs no processor time. Headers, the failure without a token and the handling of failed refreshes must stay as they are. If the waiting thread is interrupted, the refresh may now be cancelled instead of running on.

The interceptor needs one thing from getRefreshedTokenSynchronous: block until a refresh has finished, then return the token or null. The present code involves four threads to do that. It launches a coroutine on Dispatchers.IO, and that coroutine calls runBlocking(Dispatchers.IO) around the actual refresh. Meanwhile the calling thread starts a Thread whose run() loops on flag.get(), and it joins that thread. The result travels back through a Ref.ObjectRef, with an AtomicBoolean as the completion signal.

The real cost is the loop. `while (!flag.get()) {}` neither sleeps nor parks, so it uses as much of a core as the scheduler allows until the flag is set. This happens for every intercepted request, because every request asks for a refreshed token. On a phone with a slow connection, several parallel requests mean several spinning threads, which costs battery and competes with the work they are waiting for. The AtomicBoolean makes the loop correct, but it does not make it cheap.

All of this machinery rebuilds something that runBlocking already provides. runBlocking parks the calling thread, runs its block on the given dispatcher and returns the block's value. The present code already uses it for the inner step, only on a worker thread instead of on the thread that needs the answer. If the calling thread calls runBlocking itself, then the scope, the launch, the flag, the holder and the extra thread all lose their purpose, and so do four imports.

I considered keeping the launch and replacing the loop with a CountDownLatch, or joining the launched job. Either would stop the spinning, but both keep a separate coroutine and a shared variable just to carry one return value. I keep Dispatchers.IO as the argument, because the refresh runs on that dispatcher today and I see no reason to move it onto the calling thread. The outer coroutine currently also occupies an IO thread while its inner runBlocking waits, so the direct call needs one IO thread fewer per request.

The position of runCatching matters. Today it wraps runBlocking inside the launched coroutine, so it only sees failures of the refresh. If I moved the same expression unchanged onto the calling thread, it would also catch the InterruptedException that runBlocking throws when the waiting thread is interrupted. That would turn an interrupt into a null token and then into an IllegalStateException. With runCatching inside the runBlocking block, a failing refresh still gives null, and an interrupt still leaves the function as an InterruptedException, as it does today from workingThread.join().

One difference remains in the interrupted case. At present the launched coroutine belongs to its own scope, so it carries on after the caller has been interrupted, and the busy-wait thread keeps spinning until the flag is set. With runBlocking on the calling thread, an interrupt cancels the coroutine. If refreshAccessTokenSynchronous is a suspending function that cooperates with cancellation, which is probably so, the refresh then stops early. I accept that, since nobody is waiting for its result any more, but it is worth checking that the user provider copes with a refresh cancelled halfway.

The interceptor lambda can become simpler along with this. It branches on accessToken != null and puts the failure in the else branch, far from the call that produces the token. An elvis operator with the same throw IllegalStateException() states the precondition where the token is fetched, and the request building loses one level of nesting. Accept-Language is still added before Authorization, and chain.proceed is still reached only with a token. The comment about the request never being sent moves up beside the throw.

Take a refresh that needs two seconds and returns "abc". Under the present lines, syncToken becomes "abc", the flag turns true, the spinning thread ends after about two seconds of looping, and the header value is "Bearer abc". Under the new lines the calling thread is parked for the same two seconds, runBlocking returns "abc", and the header value is again "Bearer abc". Now take a refresh that throws an IOException. In both versions getOrNull() gives null, the interceptor throws IllegalStateException and nothing is sent.

The comments need attention as well. The present one warns that an exception escaping the launch would crash the app, and that reason disappears with the launch. The new comment should instead explain why the catch sits inside runBlocking, because the two nestings look interchangeable and someone could easily swap them later. Callers are unaffected in how they use the object: the Retrofit clients obtain their OkHttpClient from getJWTHttpClient, and both functions I touch are private.

A test should use a fake user provider behind a real client and pin down three cases. A returned token must arrive as the Bearer value together with Accept-Language, while a null token and a throwing provider must both end in IllegalStateException without a request reaching the server. A further case should interrupt the calling thread during a suspended refresh and expect InterruptedException, since that is what the placement of runCatching protects.

@@ -5,16 +5,12 @@
 import com.ixtatia.ris.enterprise.shared.utils.chucker.ChuckerHandler
 import java.util.Locale
 import java.util.concurrent.TimeUnit
-import java.util.concurrent.atomic.AtomicBoolean
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
-import kotlin.jvm.internal.Ref
 
 object HeaderInterceptor : KoinComponent {
 
@@ -47,50 +43,24 @@
     }
 
     private fun headersInterceptor() = Interceptor { chain ->
-        val accessToken = getRefreshedTokenSynchronous()
-        if (accessToken != null) {
-            chain.proceed(
-                    chain.request()
-                            .newBuilder()
-                            .addHeader("Accept-Language", getLocaleCode(Locale.getDefault()))
-                            .addHeader(HEADER_AUTHORIZATION, "Bearer $accessToken")
-                            .build()
-            )
-        } else {
-            // Without a token the request is never sent and the call fails.
-            throw IllegalStateException()
-        }
+        // Without a token the request is never sent and the call fails.
+        val accessToken = getRefreshedTokenSynchronous() ?: throw IllegalStateException()
+        chain.proceed(
+                chain.request()
+                        .newBuilder()
+                        .addHeader("Accept-Language", getLocaleCode(Locale.getDefault()))
+                        .addHeader(HEADER_AUTHORIZATION, "Bearer $accessToken")
+                        .build()
+        )
     }
 
-    private fun getRefreshedTokenSynchronous(): String? {
-        val refreshToken = Ref.ObjectRef<String?>()
-        // set once the token refresh has finished; the working thread waits for it (atomic: a plain field's read
-        // may be hoisted out of the busy-wait loop, which then never sees the flag)
-        val flag = AtomicBoolean()
-        // A new scope is created for every call.
-        val interceptorCoroutineScope = CoroutineScope(Dispatchers.IO)
-        interceptorCoroutineScope.launch {
-            // A failed refresh leaves the token null; an exception escaping this launch (no handler)
-            // would crash the app.
-            val syncToken =
-                    runCatching {
-                        runBlocking(Dispatchers.IO) {
-                            provideUserProvider().refreshAccessTokenSynchronous()
-                        }
-                    }.getOrNull()
-            refreshToken.element = syncToken
-            flag.set(true)
-        }
-        // blocks the calling thread until the coroutine above has finished, with or without a token
-        val workingThread =
-                object : Thread() {
-                    override fun run() {
-                        while (!flag.get()) {}
-                    }
-                }
-        workingThread.start()
-        // join() holds the calling thread until the busy-wait loop sees the flag.
-        workingThread.join()
-        return refreshToken.element
-    }
+    /**
+     * Blocks the calling thread until the refresh has finished, with or without a token.
+     */
+    private fun getRefreshedTokenSynchronous(): String? =
+            runBlocking(Dispatchers.IO) {
+                // A failed refresh gives null. It is caught inside runBlocking, so that an interrupt
+                // of the waiting thread still reaches the caller as an InterruptedException.
+                runCatching { provideUserProvider().refreshAccessTokenSynchronous() }.getOrNull()
+            }
 }
